The calculator's number field accepts any text: letters, spaces, several decimal points. Entries that are not numbers are still sent with every button press. The field should only accept numeric input: an optional leading minus, digits and one decimal point. Partly typed entries must still work.

Right now `m_7856_` creates `NumberField` as a plain `EditBox`. The only restriction is a maximum length of 32767 characters. Every button lambda copies `NumberField.m_94155_()` into `textstate` under "textin:NumberField" and sends it to the server with the button id. So whatever the player types is what the calculator works with. A calculator field that accepts "12a" or "1.2.3" gives no feedback that the entry is wrong. The mistake only shows up later, probably as a silently ignored or zero value, depending on how the procedures parse it.

`EditBox` already supports a text filter. Every insertion or deletion that would leave the field failing the filter is rejected. That is the natural place for this rule. Checking the text inside each of the ten button lambdas would repeat the same logic ten times. It would also only catch the problem after the player has typed it. I put the rule in one small static predicate next to the texture constant and attach it right after `m_94199_`. The rule is an optional "-", then digits, then at most one ".", then digits.

The pattern must accept partial states, or typing becomes impossible. The empty string, "-", "3." and "." all have to pass. That is why every part of the pattern is optional. A real number can still always be typed one character at a time. With the filter in place, typing "12" and then "a" leaves the field at "12", where today it becomes "12a". Typing "1.2" and then "." leaves "1.2", where today it becomes "1.2.". An entry such as "-3.5" is accepted unchanged. A paste that would break the rule is rejected as a whole, which is how the filter handles any insert.

Nothing else needs to change. The resize handler in `m_6574_` reads the old value and writes it back with `m_94144_`. That value already passed the same filter, so it is restored as before. A test should check that the field rejects letters, spaces, a second decimal point and a minus sign after the first character. It should also check that the empty text and partial numbers are still accepted.

@@ -95,6 +95,14 @@
 	private static final ResourceLocation texture = new ResourceLocation("money_counts:textures/screens/calculator_gui.png");
 
 	/**
+	 * The text NumberField may hold: empty, or an optional leading minus, digits and at most one
+	 * decimal point. Every part is optional so partial entries such as "-" or "3." can be typed.
+	 */
+	private static boolean isNumberInput(String text) {
+		return text.matches("-?[0-9]*\\.?[0-9]*");
+	}
+
+	/**
 	 * Drawing order matters. m_280273_ runs first and super draws the registered widgets.
 	 * NumberField was added with m_7787_ rather than m_142416_, so it is drawn explicitly here.
 	 * The tooltip checks come last so their text ends up over everything else.
@@ -206,6 +214,8 @@
 		// The field spans x 11 to 129 and y 87 to 105, just above the first button row at y 108.
 		NumberField = new EditBox(this.f_96547_, this.f_97735_ + 11, this.f_97736_ + 87, 118, 18, Component.m_237115_("gui.money_counts.calculator_gui.NumberField"));
 		NumberField.m_94199_(32767);
+		// Any typed or pasted change that would leave the field non-numeric is rejected.
+		NumberField.m_94153_(CalculatorGUIScreen::isNumberInput);
 		guistate.put("text:NumberField", NumberField);
 		this.m_7787_(NumberField);
 		// Every button follows this pattern: capture the text, send the id to the server, then run
